The payment tests only exercise the earnest-money flow, with key_type 1. A direct reward opens the pay screen without key_type, and its balance payment is never checked. It is not tested whether such a payment succeeds and charges the wallet, or whether a short balance is refused. The suite should cover paying from the balance with key_type absent, in both the sufficient and the insufficient case.

The `pay` helper always opens ServicePayActivity with "key_type", 1. It then taps 立即支付, clicks the chosen way in the popup and settles the backend. Every payment test goes through it, so every payment in the suite is an earnest-money payment. The screen also has a second mode. When key_type is absent it shows the direct-reward tip "打赏金额支付后将直接转给对方，不支持退款", and back goes to the reward detail. The test `leavingAPayOpenedWithoutTypeGoesToTheRewardDetail` already checks those two things. Nothing checks that the actual payment works in that mode. A regression that only breaks the balance call when key_type is missing would go unnoticed.

The gap comes from the helper, not from the tests. The helper has no way to leave key_type out. One option is to copy its four steps into each new test. That would repeat the open, tap, popup and settle sequence, and the copies could drift from the helper. A better option is to give `pay` a type argument, where null means omit key_type entirely. The existing three-argument `pay` then delegates with 1, so `paysFromTheBalance`, `shortBalanceIsRefused` and `alipayAndWeChatLeaveItUnpaid` keep opening the screen exactly as today. I use an Integer rather than an int with a sentinel value. That keeps "absent" distinct from any real key_type, and it matches how the back test opens the screen with no key_type extra at all. Passing a key_type of 0 would not be the same as leaving it out.

The new cases mirror the two earnest-money balance tests, using the same accounts and prices. Account 13800000001 starts at 500. Paying 50 with key_type absent should toast 支付成功, finish the screen and leave 450, the same arithmetic as the earnest-money case. Account 13800000002 starts at 20. Paying 100 with key_type absent should toast 余额不足, keep the screen open and leave 20. Today neither scenario can even be written without duplicating the helper. After the change, `pay(2, "50", R.id.tvAccount, null)` opens the screen with only key_id and key_value.

I deliberately do not assert the reward detail's "(已交付诚意金)" text after the direct payment. That text belongs to the earnest-money flow, and a direct reward has no reason to set it. I also do not assert what activity starts after a successful direct payment. The back behaviour is already covered, and the success path's navigation is not something these lines establish.

The helper's comment about key_type 1 needs to cover the null case too, so I extend it rather than leave it describing only one mode. The ternary picks between the two Screens.open calls. Both use the varargs form already used in the file, so no new imports are needed.

@@ -42,9 +42,15 @@
     }
 
     private static ServicePayActivity pay(int contentId, String price, int way) {
+        return pay(contentId, price, way, 1);
+    }
+
+    private static ServicePayActivity pay(int contentId, String price, int way, Integer type) {
         // key_value carries the price as a string; key_type 1 marks the payment as a reward's
-        // earnest money.
-        ServicePayActivity a = Screens.open(ServicePayActivity.class, "key_id", contentId, "key_value", price, "key_type", 1);
+        // earnest money, and a null type leaves key_type out, as a direct reward opens the screen.
+        ServicePayActivity a = type == null
+                ? Screens.open(ServicePayActivity.class, "key_id", contentId, "key_value", price)
+                : Screens.open(ServicePayActivity.class, "key_id", contentId, "key_value", price, "key_type", type);
         Screens.tap(a, "立即支付");
         Screens.popup().findViewById(way).performClick();
         TestBackend.settle();
@@ -93,6 +99,26 @@
     }
 
     @Test
+    public void directRewardWithoutTypePaysFromTheBalance() {
+        TestBackend.signIn("13800000001", "123456");
+        // Without key_type the payment is a direct reward; 500 minus the 50 paid leaves 450.
+        ServicePayActivity a = pay(2, "50", R.id.tvAccount, null);
+        assertEquals("支付成功", Screens.toast());
+        assertTrue(a.isFinishing());
+        assertEquals(450.0, balance(), 0.001);
+    }
+
+    @Test
+    public void directRewardWithoutTypeRefusesAShortBalance() {
+        TestBackend.signIn("13800000002", "654321");
+        // 20 against a direct reward of 100 is refused just like the earnest money.
+        ServicePayActivity a = pay(3, "100", R.id.tvAccount, null);
+        assertEquals("余额不足", Screens.toast());
+        assertFalse(a.isFinishing());
+        assertEquals(20.0, balance(), 0.001);
+    }
+
+    @Test
     public void leavingAPayOpenedWithoutTypeGoesToTheRewardDetail() {
         TestBackend.signIn("13800000001", "123456");
         ServicePayActivity a = Screens.open(ServicePayActivity.class, "key_id", 2, "key_value", "50");
